The vendor list screen builds its "recommended" and "other" groups with two near-identical blocks, and the row style keys are repeated as bare strings in the registration and in the parsing. A rename or a new group means editing several copies that must stay in step, or rows stop matching their view holders. Build each labelled group in one place and keep the style keys defined once, with no visible change.

Today `parseResponse` handles the two vendor groups with two copies of the same block. Each checks whether its group is null, walks the vendors and sets the style "LogisticsStyle" on every non-null one, appends a label row built with `new Vendor(label, "label_style")`, and then appends the whole group. The only differences are the label text ("推荐" or "其他") and which getter supplies the group. Separately, `initIdPaging` registers the same two strings, "label_style" and "LogisticsStyle", against the label and company view holders. Its own comment warns that these keys must match what `parseResponse` assigns. That warning is the real problem: nothing enforces the match. A typo in any of the six literals would leave rows with a style no holder is registered for.

I will move the group building into one private method on the fragment. It takes the list being built, the label text and the group, and the anonymous callback can call it directly. The two style keys become private constants that both the registration and the group builder use, so the match is guaranteed by the compiler and not by a comment. I considered merging the two groups into one loop first and adding the labels afterwards, but that makes the label positions harder to see. A per-group helper also lets a third group be added with a single call.

Behaviour has to stay exactly as it is, and the existing comments spell it out. A null group contributes nothing, neither a label nor rows, so the helper returns early. A present but empty group still gets its label. A null vendor is still added, just without a style. Order is preserved: recommended first, then other, each label directly before its vendors. For example, with 2 recommended and 3 other vendors, both versions give 7 rows in the order label, 2 vendors, label, 3 vendors. With a null recommended list and an empty other list, both versions give a single row, the "其他" label. The label and style strings stay the same, so the view holders and the `Vendor` constructor receive the same values.

The group getters are passed into `list.addAll` and iterated as `Vendor`. They are probably `List<Vendor>` from the data model, so I type the parameter as `List<? extends Vendor>`, which also accepts any narrower list. That avoids a new import. The result contract stays untouched: the click listener still writes "company_code" and "company_name" into the launching intent. The callers that start this fragment with `startActivityForResult` and read those extras see nothing different. The comment above `initIdPaging` is reworded, since the match no longer depends on two separate sets of literals.

A test should feed the parser a response with a null group, an empty group and a group containing a null vendor. It should assert the row count, each row's style, and that labels come right before their vendors.

@@ -70,12 +70,33 @@
         return adapter;
     }
 
+    private static final String LABEL_STYLE = "label_style";
+    private static final String COMPANY_STYLE = "LogisticsStyle";
+
     /**
-     * These style keys must match the strings parseResponse assigns to label and vendor rows.
+     * Registers the style keys that appendGroup assigns to label and vendor rows.
      */
     protected void initIdPaging(){
-        adapter.registerStyle("label_style", LogisticsLabelViewHolder.class);
-        adapter.registerStyle("LogisticsStyle", LogisticsCompanyViewHolder.class);
+        adapter.registerStyle(LABEL_STYLE, LogisticsLabelViewHolder.class);
+        adapter.registerStyle(COMPANY_STYLE, LogisticsCompanyViewHolder.class);
+    }
+
+    /**
+     * Appends a labelled group: the label row followed by the group's vendors, each styled as a
+     * company row. A null group adds nothing; an empty group still adds its label, and a null
+     * vendor is added without a style.
+     */
+    private void appendGroup(List<Vendor> list, String label, List<? extends Vendor> vendors) {
+        if (vendors == null) {
+            return;
+        }
+        for (Vendor vendor : vendors) {
+            if (vendor != null) {
+                vendor.setStyle(COMPANY_STYLE);
+            }
+        }
+        list.add(new Vendor(label, LABEL_STYLE));
+        list.addAll(vendors);
     }
 
     @Override
@@ -108,28 +129,10 @@
                 ExpressVendors res = GsonHelper.getGson().fromJson(response, ExpressVendors.class);
 
                 // For example, 2 recommended and 3 other vendors give 7 rows: a label, the 2
-                // vendors, a label and the 3 vendors. A group that is present but empty still gets
-                // its label, and a null vendor is added without a style.
+                // vendors, a label and the 3 vendors.
                 List<Vendor> list = new ArrayList<Vendor>();
-                // A group that is null gets neither a label nor any rows.
-                if(res.getRecommend() != null) {
-                    for (Vendor vendor : res.getRecommend()) {
-                        if(vendor != null) {
-                            vendor.setStyle("LogisticsStyle");
-                        }
-                    }
-                    list.add(new Vendor("推荐", "label_style"));
-                    list.addAll(res.getRecommend());
-                }
-                if(res.getOther() != null) {
-                    for (Vendor vendor : res.getOther()) {
-                        if(vendor != null) {
-                            vendor.setStyle("LogisticsStyle");
-                        }
-                    }
-                    list.add(new Vendor("其他", "label_style"));
-                    list.addAll(res.getOther());
-                }
+                appendGroup(list, "推荐", res.getRecommend());
+                appendGroup(list, "其他", res.getOther());
 
                 if (isRefresh) {
                     onRefreshLoaded(list);
